The H2 storage opens its connection pool with whatever connection limit H2 applies by default, and nothing lets the caller choose it. A server with many concurrent vault operations may want more connections. A small setup may want fewer, so that it holds fewer open handles on the database file. The H2 opener should accept an optional maximum number of connections and reject values below one before it touches the disk. If applying the limit fails, it should not leave a half-configured pool open. Opening without a limit must behave exactly as it does today.

Today `open(Path, Libraries)` validates the path, creates the parent directories and loads `org.h2.jdbcx.JdbcConnectionPool` from H2's own class loader. It then calls the static `create` reflectively and wraps the result in an `H2Pool` together with the `dispose` method it looked up. It never touches the pool after creation, so the connection ceiling is whatever H2 chooses. The `SqlPool` abstraction only exposes `connection()` and `close()`, so a caller has no way to influence the ceiling.

H2's pool class has a public `setMaxConnections(int)`, and that is the natural lever. Because the class comes from a separate loader, it has to be called reflectively, like `create` and `dispose`. The file already keeps `dispose` as a `Method` looked up once at open time, so I look up `setMaxConnections` the same way. I pass it to the constructor as a second stored `Method` rather than searching for it each time it is needed. The header comment says the dispose method is looked up once, and I extend that sentence so it stays true.

The existing `SqlStorage` factory calls `H2Pool.open(file, libraries)`, and that call must keep compiling and keep producing a pool with H2's own limit. So I keep the two-argument `open` and add a three-argument one. Both go through a shared private `create` that holds the current body. The two-argument form just returns `create(file, libraries)` and never calls `setMaxConnections`. Its behaviour is therefore identical to today's and does not depend on my knowing H2's default value. I considered having the two-argument form pass a sentinel such as 0 into the three-argument one. That would turn 0 into a magic "default" value in a package-private signature, and 0 is exactly the value I want to reject.

The three-argument `open` checks `maxConnections < 1` first and throws `IllegalArgumentException`. Because this happens before `create`, a bad limit creates no directories and no pool. H2 would probably reject such a value itself, but only after the pool existed, and its message would not mention the storage. After `create` succeeds, I apply the limit through a small private `limit(int)` method. It invokes the stored `Method` and unwraps `InvocationTargetException` the same way `open` already does for `create`. A `RuntimeException` cause is rethrown as is, and anything else stays wrapped in the reflection exception.

If applying the limit fails for any reason, the pool is already live. Returning nothing while leaving it undisposed would leak it, so the failure path calls `close()` on the new `H2Pool` and rethrows the original exception. `close()` can itself throw a runtime exception. In that case I attach it as suppressed so the original cause is not lost. The multi-catch of `RuntimeException | ReflectiveOperationException` rethrows precisely, and `open` already declares `ReflectiveOperationException`, so no new exception types leak to callers.

The stored `Method` is obtained with `type.getMethod("setMaxConnections", int.class)`. It lives in the same `return new H2Pool(...)` expression where `dispose` is looked up today, so it runs whether or not a limit is requested. One consequence is that an H2 build without that method would now fail at open even on the two-argument path. The public pool class has long had this setter, so I accept the single lookup for symmetry with `dispose`. The lookup still happens after `create` in that expression, as the `dispose` lookup did before. So the pre-existing leak window there, if the lookup fails after the pool exists, is no wider than it was.

Example: `open(Path.of("data/vaults.mv.db"), libraries)` still produces the URL `jdbc:h2:file:<absolute>/data/vaults` followed by the fixed options, with H2's own connection ceiling, just as now. `open(Path.of("data/vaults.mv.db"), libraries, 4)` builds the same URL and then caps the pool at 4 connections. `open(Path.of("data/vaults.mv.db"), libraries, 0)` throws "The H2 pool needs at least one connection: 0" before `data` is created. Under the present code the three-argument form does not exist, so the limit cannot be chosen at all.

A test should confirm that the two-argument form hands out connections exactly as before. It should confirm that a limit of 1 lets one connection be taken and makes H2 refuse or wait for a second. It should confirm that 0 and negative values throw without creating the parent directory. And it should confirm that the returned pool can still be closed cleanly after being sized. Simulating a failure inside `setMaxConnections` is awkward with the real library, but the close-on-failure path can probably be exercised with a stub pool class served by a test `Libraries` loader.

No other file needs to change for this. The `SqlPool` interface is untouched, and wiring a configured limit through `SqlStorage` can come later, when a setting for it exists.

@@ -1,9 +1,11 @@
 /*
  * Opens an H2 file database through a JDBC connection pool and exposes it as an SqlPool. open
  * checks the path, creates its parent directories, turns the path into a file URL without the
- * .mv.db suffix, and calls the pool class's static create method by reflection. The dispose method
- * is looked up once at that point and kept for close. Connections are handed out directly by the
- * pool, used as a DataSource, and close must run to dispose it.
+ * .mv.db suffix, and calls the pool class's static create method by reflection. The dispose and
+ * setMaxConnections methods are looked up once at that point and kept for close and for sizing.
+ * open can also take a maximum number of connections; without it the pool keeps H2's own limit.
+ * Connections are handed out directly by the pool, used as a DataSource, and close must run to
+ * dispose it.
  */
 package com.zentelio.lite.cocovaults5.storage.sql;
 
@@ -26,13 +28,42 @@
 
 	private final DataSource pool;
 	private final Method dispose;
+	private final Method resize;
 
-	private H2Pool(DataSource pool, Method dispose) {
+	private H2Pool(DataSource pool, Method dispose, Method resize) {
 		this.pool = pool;
 		this.dispose = dispose;
+		this.resize = resize;
 	}
 
 	static SqlPool open(Path file, Libraries libraries)
+		throws IOException, ReflectiveOperationException {
+
+		return create(file, libraries);
+	}
+
+	static SqlPool open(Path file, Libraries libraries, int maxConnections)
+		throws IOException, ReflectiveOperationException {
+
+		// Checked before anything is created, so a bad limit leaves no directories or pool behind
+		if (maxConnections < 1)
+			throw new IllegalArgumentException("The H2 pool needs at least one connection: " + maxConnections);
+		H2Pool pool = create(file, libraries);
+		try {
+			pool.limit(maxConnections);
+		} catch (RuntimeException | ReflectiveOperationException e) {
+			// The pool is already live, so it is disposed before the failure is passed on
+			try {
+				pool.close();
+			} catch (RuntimeException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		return pool;
+	}
+
+	private static H2Pool create(Path file, Libraries libraries)
 		throws IOException, ReflectiveOperationException {
 
 		Path absolute = file.toAbsolutePath();
@@ -58,7 +89,11 @@
 			if (e.getCause() instanceof RuntimeException runtime) throw runtime;
 			throw e;
 		}
-		return new H2Pool((DataSource) pool, type.getMethod("dispose"));
+		return new H2Pool(
+			(DataSource) pool,
+			type.getMethod("dispose"),
+			type.getMethod("setMaxConnections", int.class)
+		);
 	}
 
 	static String name(Path file) {
@@ -66,6 +101,16 @@
 		// H2 adds the extension itself, so "data/vaults.mv.db" becomes "data/vaults"; a path
 		// without the suffix is used as is.
 		return name.endsWith(EXTENSION) ? name.substring(0, name.length() - EXTENSION.length()) : name;
+	}
+
+	private void limit(int maxConnections) throws ReflectiveOperationException {
+		try {
+			resize.invoke(pool, maxConnections);
+		} catch (InvocationTargetException e) {
+			// Same unwrapping as create: H2's own runtime failures reach the caller unchanged
+			if (e.getCause() instanceof RuntimeException runtime) throw runtime;
+			throw e;
+		}
 	}
 
 	@Override
